Only one case covers the photon script landing after its holo scan: planet 2, with a scan that arrives late and a landing list in the same order as the scan. Nothing shows that the first planet can be chosen. Nothing shows that the script finds the scanned planet when the landing list orders or numbers planets differently. Nothing covers a scan that answers the keys at once. The setup for that case is also written inline and cannot be reused. Landing on the right planet is what the script is for, so these cases should be covered.

The photon test that lands feeds game text into sector 10 in a fixed order. The player scans and fires the photon into 11, moves there, and is asked to land. The landing list reads `<  21> Alpha` then `<  22> Beta`, the same order as the `Planets :` line of the sector display. The dialog asks for planet "2", and the check expects `l22`. Because both lists agree in order, this one case cannot tell two behaviours apart. In one, the script looks up the scanned planet by name in the landing list. In the other, it takes the landing list's second entry. The comment says planet 2 is "the second planet of the scan, Beta, which the landing list numbers 22", so by-name matching is the intended behaviour, but nothing holds the script to it.

There are two more gaps. No case chooses planet 1. And in the landing case the scan always comes late: the reply to "sh" is only the echoed `Select (H)olo Scan ... H` line, and a thread feeds the scan 300 ms after the keys. The pause test does answer "sh" with the scan straight away. That test ends in failure, though, because no land prompt comes, so a scan that arrives with the keys is never followed through to a landing.

The setup for that landing is written out inside the one test. That includes its own copy of the sector 11 display as a local `s11`, which matches the `S11` constant declared a little further down. Every further case would have to copy about fifteen lines. So I want one helper that builds the landing with two choices: the landing list to show, and whether the scan comes late or at once. The existing case and the new ones then differ only in what they vary.

I call the helper `photonInto11(String landing, boolean late)`. It first calls a smaller `photonAboard()`, which sets one photon and a holo scanner. That pair of lines now opens all three photon tests. The two tests that do not land keep their own replies, but they get their setup from `photonAboard()` so the three stay in step.

The helper then queues the reply to "sh". When late is set, that reply is the echo line exactly as the current test has it, and a thread is started that waits for "sh" to be written, sleeps 300 ms and feeds `"\r\nLong Range Scan\r\n" + S11 + prompt(10)`. When late is not set, the reply to "sh" is that same scan text, which is exactly what the pause test sends. Either way the replies to "q", "11\n\n" and "l" follow as they do today. The landing list is wrapped between a leading `\r\n` and the trailing `\r\nLand on which planet <Q to abort> ? `.

A constant `LANDING` holds the current list, `"   <  21> Alpha\r\n   <  22> Beta\r\n"`. With it, the rebuilt existing test sends the landing prompt character for character as it does now. I start the thread after queueing the replies, as the current test does. The thread acts once the script writes "sh", or after at most 3 s, and the script cannot write "sh" before `run` starts it, so the order of the thread and the replies is not important anyway.

I considered adding a planet index to the helper, but the planet is a dialog value passed to `run`, not game text, so it belongs in each test's `run` call. I also considered turning the existing test into a loop over several planets. Separate small tests read better, and each keeps a single `c.written()` check.

The existing test keeps both of its assertions unchanged: SUCCESS, and `"shcpy11\nq11\n\nl22\n\n\n"`. Only its setup moves into the helper. No check is dropped or loosened.

The first new case uses `LANDING` with late set and dialog values {"11", "1"}. Alpha is the scan's first planet and the list numbers it 21, so the expected keys are `"shcpy11\nq11\n\nl21\n\n\n"`. The keys around the landing should not depend on the choice, so the trailing `\n\n\n` stays as in the planet 2 case.

The second new case is the one that tells by-name matching from by-position picking. Its landing list is `"   <  35> Beta\r\n   <  12> Alpha\r\n"`: Beta comes first and neither number matches the old ones. With planet "2", the scan's second planet is still Beta, because `S11` lists Alpha then Beta. A script that matches by name should type `l35`. One that takes the landing list's second entry would type `l12`. The expected string is therefore `"shcpy11\nq11\n\nl35\n\n\n"`. The script probably matches by name, as the existing comment implies, but this is the behaviour the case is there to pin down.

The third new case uses `LANDING` without the delay and planet "2", and expects the same `l22` string as the existing case. It shows that landing works when the scan answers the keys directly. The keys up to the land key should match what the pause test already records, `shcpy11\nq11\n\n` followed by `l`. What happens after the land prompt should match the late case.

Some edge cases are left out on purpose. A planet number beyond the scan, such as "3" when 11 shows two planets, has no visible expected outcome here: the script might refuse it in the dialog, or fail at the landing list. Guessing the keys would only pin a guess. The unchecked-landing test already covers a missing planet number, so I leave that test's checks alone and change only its setup.

The class comment says what the helpers build, so it should also mention the photon shot into sector 11 with its holo scan and landing list. Otherwise a reader would not know the helper exists. `S11` stays as it is, and the first test stops keeping its own copy, which removes a second sector 11 display that could fall out of step.

No other file refers to these test methods, and JUnit finds the new ones by their `@Test` annotations. Each test still begins from `setUp`, with the player in sector 10 with 1000 turns and 40 holds. The helper uses only what the tests already call: `c.reply`, `c.waitWritten`, `c.feed`, `prompt`, and the two setters on `info.ti`. No new import is needed.

@@ -5,7 +5,8 @@
  * script is expected to type with the game text sent back, and c.written() is checked against
  * those keys in order, with any values the script types in between. setUp starts each test in
  * sector 10 with 1000 turns, 40 holds and no colonists aboard, and helpers build landings, the
- * Class 0 port menu, our own ship with a friend, evil-pair ports and fighter drops.
+ * Class 0 port menu, our own ship with a friend, evil-pair ports, fighter drops and the photon
+ * shot into sector 11 with its holo scan and landing list.
  */
 package DraveRia;
 
@@ -182,25 +183,22 @@
    @Test
    public void photonEnterLandsOnThePlanetOfTheOrderTheHoloScanShows() throws Exception
    {
-      info.ti.setPhotons(1);
-      info.ti.setScanners(TraderInfo.HOLO);
-      final String s11 = "\r\nSector  : 11 in uncharted space.\r\nPlanets : (M) Alpha\r\n"
-         + "          (L) Beta\r\nWarps to Sector(s) :  10\r\n";
-      c.reply("sh", "\r\nSelect (H)olo Scan or (D)ensity Scan or (Q)uit? [D] H\r\n");
-      c.reply("q", prompt(10));
-      c.reply("11\n\n", s11 + prompt(11));
-      c.reply("l", "\r\n   <  21> Alpha\r\n   <  22> Beta\r\n\r\nLand on which planet <Q to abort> ? ");
       // the scan comes a moment after the prompt, as over the network
-      new Thread(() -> {
-         // Feeds the scan 300 ms after the scan keys are typed.
-         c.waitWritten("sh", 3000);
-         try { Thread.sleep(300); } catch (InterruptedException e) { }
-         c.feed("\r\nLong Range Scan\r\n" + s11 + prompt(10));
-      }).start();
+      photonInto11(LANDING, true);
       TWScript s = run("PhotonEnterScript", new String[] {"11", "2"}, new int[] {2});
       assertEquals(TWScript.SUCCESS, s.getExitStatus());
       // Planet 2 is the second planet of the scan, Beta, which the landing list numbers 22.
       assertEquals("shcpy11\nq11\n\nl22\n\n\n", c.written());
+   }
+
+   @Test
+   public void photonEnterLandsOnTheFirstPlanetOfTheScan() throws Exception
+   {
+      photonInto11(LANDING, true);
+      TWScript s = run("PhotonEnterScript", new String[] {"11", "1"}, new int[] {2});
+      assertEquals(TWScript.SUCCESS, s.getExitStatus());
+      // Planet 1 is the first planet of the scan, Alpha, which the landing list numbers 21.
+      assertEquals("shcpy11\nq11\n\nl21\n\n\n", c.written());
    }
 
    @Test
@@ -218,12 +216,45 @@
    static final String S11 = "\r\nSector  : 11 in uncharted space.\r\nPlanets : (M) Alpha\r\n"
       + "          (L) Beta\r\nWarps to Sector(s) :  10\r\n";
 
-   /** No land prompt among the next 16 tokens: the script fails and answers pauses again. */
-   @Test
-   public void photonEnterWithoutTheLandPromptHandlesPausesAgain() throws Exception
+   /** The landing list at 11 in the order of the scan, Alpha numbered 21 and Beta 22. */
+   static final String LANDING = "   <  21> Alpha\r\n   <  22> Beta\r\n";
+
+   /** A photon aboard and a holo scanner, as each photon test starts. */
+   void photonAboard()
    {
       info.ti.setPhotons(1);
       info.ti.setScanners(TraderInfo.HOLO);
+   }
+
+   /**
+    * The photon fired into 11 after a holo scan, then the move there and this landing list. When
+    * late, the scan comes 300 ms after the scan keys, as over the network; otherwise it answers
+    * them at once.
+    */
+   void photonInto11(String landing, boolean late)
+   {
+      photonAboard();
+      if (late)
+         c.reply("sh", "\r\nSelect (H)olo Scan or (D)ensity Scan or (Q)uit? [D] H\r\n");
+      else
+         c.reply("sh", "\r\nLong Range Scan\r\n" + S11 + prompt(10));
+      c.reply("q", prompt(10));
+      c.reply("11\n\n", S11 + prompt(11));
+      c.reply("l", "\r\n" + landing + "\r\nLand on which planet <Q to abort> ? ");
+      if (late)
+         new Thread(() -> {
+            // Feeds the scan 300 ms after the scan keys are typed.
+            c.waitWritten("sh", 3000);
+            try { Thread.sleep(300); } catch (InterruptedException e) { }
+            c.feed("\r\nLong Range Scan\r\n" + S11 + prompt(10));
+         }).start();
+   }
+
+   /** No land prompt among the next 16 tokens: the script fails and answers pauses again. */
+   @Test
+   public void photonEnterWithoutTheLandPromptHandlesPausesAgain() throws Exception
+   {
+      photonAboard();
       c.reply("sh", "\r\nLong Range Scan\r\n" + S11 + prompt(10));
       c.reply("q", prompt(10));
       c.reply("11\n\n", S11 + prompt(11));
@@ -238,12 +269,22 @@
       assertTrue(FakeClient.helper().handlePauses);
    }
 
+   /** Beta is listed first for landing, under its own number, but is still the scan's second planet. */
+   @Test
+   public void photonEnterFindsTheScannedPlanetWhereverTheLandingListPutsIt() throws Exception
+   {
+      photonInto11("   <  35> Beta\r\n   <  12> Alpha\r\n", true);
+      TWScript s = run("PhotonEnterScript", new String[] {"11", "2"}, new int[] {2});
+      assertEquals(TWScript.SUCCESS, s.getExitStatus());
+      // Taking the landing list's second entry would type 12; the scan's second planet is 35.
+      assertEquals("shcpy11\nq11\n\nl35\n\n\n", c.written());
+   }
+
    /** Landing refused for want of a planet number, then unchecked: the photon is fired without it. */
    @Test
    public void photonEnterDoesNotLandOnceLandingIsUnchecked() throws Exception
    {
-      info.ti.setPhotons(1);
-      info.ti.setScanners(TraderInfo.HOLO);
+      photonAboard();
       c.reply("sh", prompt(10));
       TWSession.getCurrentSession().addScript("DraveRia.PhotonEnterScript");
       PhotonEnterScript s = (PhotonEnterScript) TWSession.getCurrentSession().getNewScript("DraveRia.PhotonEnterScript");
@@ -255,6 +296,17 @@
       assertEquals(TWScript.SUCCESS, s.getExitStatus());
       // No l follows the move, so no landing was tried.
       assertEquals("shcpy11\nq11\n\n", c.written());
+   }
+
+   /** The scan answers the scan keys straight away, with no pause before it. */
+   @Test
+   public void photonEnterLandsWhenTheScanComesWithTheKeys() throws Exception
+   {
+      photonInto11(LANDING, false);
+      TWScript s = run("PhotonEnterScript", new String[] {"11", "2"}, new int[] {2});
+      assertEquals(TWScript.SUCCESS, s.getExitStatus());
+      // The same keys as when the scan comes late: Beta, numbered 22.
+      assertEquals("shcpy11\nq11\n\nl22\n\n\n", c.written());
    }
 
    @Test
